The agent registry page of the web services admin can only remove report servers that are ticked as reportcheck boxes. The handler already declares an agent_name request parameter, but nothing reads it. A link or script that names one agent directly therefore gets an empty confirmation list, and saving removes nothing. Both the confirm step and the save step should also accept a single agent named by agent_name. It should be listed and removed after any ticked boxes, and never twice when the same name is also ticked. Requests that only use checkboxes must behave exactly as they do today.

The agentregistry section works in two steps. Any action other than save goes to confirmAgentRegistryChanges. That method reads every reportcheck value with getParameterValues and writes each one, escaped, as a reportServer element inside reportServers. The save action goes to saveAllAgentRegistrySettings. It reads the same reportcheck values and passes each one to removeRegistrySettings, which skips null and empty names and swallows any exception from AgentRegistry.unRegister. The refreshed admin XML is then shown. The only way to pick an agent is therefore a checkbox per name.

The class also declares PARAM_AGENT_NAME with the value "agent_name", yet no line reads it. The intent seems clear: a request should be able to name one agent directly, for example from a link next to a single report server, without building a form of checkboxes. Today such a request does nothing useful. Suppose section=agentregistry with no ACTION and agent_name=reportA. The response is a confirmation document with an empty reportServers element. If the same request carries ACTION=save, nothing is unregistered, the refreshed list still shows reportA, and the response gives no sign that the name was ignored.

Both steps must resolve the chosen names the same way, or the confirmation would list something different from what save removes. I therefore want a single private method that gathers the selected names for both callers. Copying the agent_name lookup into each method would let the two drift apart, and the confirm and save paths already duplicate the null-length handling. One method also gives a single place to state the order and the duplicate rule.

The order I choose is checkbox names first, exactly as the request gives them, then the agent_name value. I do not touch the checkbox values at all. I do not trim them, filter them or remove duplicates among them. Today confirm writes even an empty checkbox value as an empty reportServer element, and save skips it inside removeRegistrySettings. If I filtered or trimmed those values, a checkbox-only request would get a different confirmation document. It might also call unRegister with a name other than the one registered. The task is to add a way in, not to reshape what already works.

For the agent_name value I am stricter. A null or empty value is ignored, so a form that always posts an empty agent_name field behaves exactly as it does now. The value is also skipped when it already appears among the checked names. Without that rule, a page that both ticks reportA and names reportA would list it twice on the confirmation page. On save it would call unRegister a second time for an agent that is already gone. That second call would probably fail, and removeRegistrySettings would quietly swallow the failure. The comparison is an exact equals, through Vector.contains. That matches how the name reaches unRegister, so two names that differ only in case are still treated as two agents.

The helper returns an array, never null. Both callers can then drop their `name == null ? 0 : name.length` guard and use the length directly. The loops in both methods keep their shape. confirmAgentRegistryChanges still escapes each name with XmlUtil.escape, and saveAllAgentRegistrySettings still hands each one to removeRegistrySettings, so a failure on one name still does not stop the rest. I build the list in a raw Vector and copy it into a String array with copyInto. That fits the rest of the file, which uses StringBuffer and a raw Enumeration, and it needs only an import of java.util.Vector next to the existing Enumeration import.

Some examples show the effect. With section=agentregistry, no ACTION and agent_name=reportA, the current code returns reportServers with no children. The new code returns one reportServer containing reportA, through agentregistry_admin_confirm.xsl as before. With ACTION=save, reportcheck=a and agent_name=b, the current code unregisters only a. The new code unregisters a and then b, and then shows the refreshed list from getWebServiceAdminXML as before. With ACTION=save, reportcheck=a and agent_name=a, both versions unregister a exactly once. With only reportcheck=a and reportcheck=b and no agent_name, both versions produce the same confirmation XML and the same two unRegister calls in the same order.

The confirmation page probably posts the listed names back as reportcheck values on save. If so, a name that arrived through agent_name at the confirm step returns as a checkbox at the save step. The duplicate rule keeps it from being removed twice if agent_name is also resent. Both routes end with a single removal. I still have to check what the confirm stylesheet posts back, but the handler is correct either way.

Nothing outside the agentregistry section changes. The other sections never read reportcheck or agent_name. The response content type, the stylesheet choices, the audit log line written for every request and the shape of the confirmation XML all stay as they are. The only visible difference is that a non-empty agent_name now contributes one more reportServer entry, or one more unRegister call, when it is not already checked.

Several comments need updating so they stay true. The comment in handleRequest says saving removes "the checked agents", and that the confirm branch lists "the checked names". The javadoc of confirmAgentRegistryChanges speaks only of checkboxes. The inline comment there says a missing reportcheck parameter gives an empty list, which is no longer the whole condition. The comment in saveAllAgentRegistrySettings speaks of checked names. I will also put a short comment on PARAM_AGENT_NAME, because it finally has a use.

A test should cover several cases. The first is agent_name alone on the confirm step, giving one reportServer element. The second is agent_name alone on save, giving one unRegister call with that exact name. The third is a checked name plus a different agent_name, giving two entries in checkbox-then-agent_name order. The fourth is a checked name equal to agent_name, giving one entry and one call. An empty agent_name must leave the output identical to a checkbox-only request. A request with neither parameter must still give an empty reportServers element and no unRegister calls. A case with differing letter case, such as reportA checked and reporta named, should show both kept.

@@ -18,6 +18,7 @@
 
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Serves the web services admin pages. The section and ACTION request parameters choose an XSL
@@ -30,6 +31,8 @@
 	private static String PARAM_ACTION_VALUE_SAVE = "save";
 	private static String PARAM_ACTION_VALUE_EXECUTE = "execute";
 	private static String PARAM_ACTION_VALUE_STATUS = "status";
+	// Names one agent for removal in the agentregistry section, in addition to any checked
+	// reportcheck boxes.
 	private static String PARAM_AGENT_NAME	= "agent_name";
 	private static String PARAM_THRESHOLD = "threshold";
 	private static String PARAM_ARTIFACT_REPOSITORY = "artifact_repository";
@@ -138,15 +141,15 @@
 		
 		else if (section.equals(PARAM_SECTION_VALUE_AGENT_REGISTRY)) {
 			// Section names must match exactly, unlike actions. Saving removes the checked agents
-			// and then shows the refreshed list.
+			// and the agent named by agent_name, if any, and then shows the refreshed list.
 			if (PARAM_ACTION_VALUE_SAVE.equalsIgnoreCase(action)) {
 				saveAllAgentRegistrySettings(request);
 				response.setXslUri("/pjc/xsl/webservice_adminUI_removereport.xsl");
 	            res = getWebServiceAdminXML();
 			}
 			else {
-				// Any action other than save only lists the checked names for confirmation.
-				// Nothing is removed at this step.
+				// Any action other than save only lists the checked names, and the agent named by
+				// agent_name, for confirmation. Nothing is removed at this step.
 				response.setXslUri("/pjc/xsl/agentregistry_admin_confirm.xsl");
 	            res = confirmAgentRegistryChanges(request);
 			}
@@ -288,16 +291,16 @@
 	
 	
 	/**
-	 * this method gets the checkBoxes that were selected and returns an
-	 * XML representation of them
+	 * this method gets the checkBoxes that were selected, plus any agent named by
+	 * agent_name, and returns an XML representation of them
 	 */
 	private String confirmAgentRegistryChanges(IHttpRequest request) {
 		StringBuffer retVal = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
 			.append("<webserviceadmin>")
 			.append("<reportServers>");
-		String[] name = request.getParameterValues(PARAM_REPORTCHECK_NAME);
-		// A missing reportcheck parameter gives an empty reportServers list.
-		int len = name == null ? 0 : name.length;
+		String[] name = getSelectedAgentNames(request);
+		// With neither a reportcheck box nor an agent_name, the reportServers list is empty.
+		int len = name.length;
 		for (int i = 0; i < len; i++) {
 			retVal.append("<reportServer>") ;
 			retVal.append( XmlUtil.escape(name[i]) );
@@ -329,13 +332,40 @@
 	}
 
 	/**
+	 * Gathers the agent names picked for removal. The checked reportcheck boxes come first, in
+	 * the order the request gives them and exactly as sent. A non-empty agent_name value is added
+	 * after them unless it is already among the checked names, so one agent can be named directly
+	 * without a checkbox and is never listed or removed twice.
+	 * 
+	 * @param request
+	 * 
+	 * @return String[] : the selected names, never null
+	 */
+	private String[] getSelectedAgentNames(IHttpRequest request) {
+		Vector names = new Vector();
+		String[] checked = request.getParameterValues(PARAM_REPORTCHECK_NAME);
+		int len = checked == null ? 0 : checked.length;
+		for (int i = 0; i < len; i++) {
+			names.addElement(checked[i]);
+		}
+		String agentName = request.getParameter(PARAM_AGENT_NAME);
+		if (agentName != null && !"".equals(agentName) && !names.contains(agentName)) {
+			names.addElement(agentName);
+		}
+		String[] retVal = new String[names.size()];
+		names.copyInto(retVal);
+		return retVal;
+	}
+
+	/**
 	 * remove the selected entries from the registry
 	 */
 	private void saveAllAgentRegistrySettings(IHttpRequest request) {
 
-		// Removes each checked name in turn. A failure on one name does not stop the rest.
-		String[] name = request.getParameterValues(PARAM_REPORTCHECK_NAME);
-		int len = name == null ? 0 : name.length;
+		// Removes each checked name, then the agent named by agent_name, in turn. A failure on
+		// one name does not stop the rest.
+		String[] name = getSelectedAgentNames(request);
+		int len = name.length;
 		for (int i = 0; i < len; i++) {
 			removeRegistrySettings(name[i]);
 		}
